The private request-string parser in the logout input object mishandles ordinary input. A value that itself holds `=` is cut short, and a value with two or more `=` outside the trailing padding hangs the parser. Two splitters also hang it: `^` and the empty string. A `^` inside a value silently starts a new parameter. A nameless segment like `=v` turns its value into a name. A repeated name whose first occurrence has no value loses that first occurrence.

The parser should:
- split only at the given splitter;
- keep values whole;
- always terminate;
- group every repeated occurrence.

parseRequestParam currently works in two passes. First it rewrites every occurrence of the splitter into `^`, repeating `replace` in a loop until `indexOf(splitter)` finds nothing. Then it hands the result to a StringTokenizer with `^` as the delimiter. Each segment goes through a second StringTokenizer on `=`, whose tokens are copied into a two-slot array. The rows are then folded into a HashMap, and repeated names are collected into ArrayLists.

The `^` round trip is the source of several problems.

The loop only stops once the splitter is gone. When the splitter is `^` itself, `replace("^", "^")` leaves the string unchanged, so the loop never ends. When the splitter is the empty string, `indexOf("")` is always 0 and each `replace` inserts more `^` characters, so the string grows without bound.

Even with a well-behaved splitter, a `^` already in the input becomes a pair boundary. With splitter `&`, the text `token=ab==&mode=x^y` tokenizes into `token=ab==`, `mode=x` and `y`. The map ends up with token→"ab", mode→"x" and a bogus key `y`→null.

The `=` handling has its own defect, and it is worse than truncation.

The inner loop calls `nextToken` only while `j < tokens0.length`, but it still increments `j` and re-tests `hasMoreElements`. For a segment with a third token, such as `x=1=2`, the third token is never consumed. `hasMoreElements` therefore stays true forever. Any value carrying an `=` that is not just trailing padding hangs the parser.

Trailing `==`, as in base64 padding, yields empty tokens that StringTokenizer skips, so `ab==` quietly becomes `ab`.

A segment that starts with `=` loses its empty name, because the tokenizer skips it. In `=v` the value `v` is promoted to the name. A lone `=` produces a row whose name is null.

The duplicate handling only groups when the earlier value is non-null, through the test `reqMap.containsKey(...) && reqMap.get(...) != null`. With splitter `&`, `a&a=2` first stores a→null. The second occurrence then falls to the plain `put` and replaces it with "2", so the first occurrence vanishes. The method's purpose is to gather repeated names, and this case drops one.

I want the parser to cut the text at the splitter string itself, using `indexOf(splitter, start)` and advancing `start` past each match by `splitter.length()`. No character is substituted. The obvious alternative from the existing code is to keep StringTokenizer and pass the splitter as its delimiter. That does not work for multi-character splitters, because StringTokenizer treats its delimiter argument as a set of single characters. A splitter like `&&` would also split on a single `&`. That limitation is probably why the `^` detour exists at all.

`String.split` would drag in regex semantics, so a splitter such as `|` or `.` would need quoting. A plain `indexOf` walk needs nothing beyond the string it is given.

The walk runs while `start <= requestParams.length()`. Each pass takes either the text up to the next match or the rest of the string, then moves `start` forward by at least one character. The loop therefore always ends.

A splitter at the very end leaves one empty tail segment, and empty segments are skipped. That keeps the current behaviour where `a=1&&b=2` gives two entries rather than an entry with a null name.

The empty splitter has no sensible meaning and would make the walk match at every position without progress. I treat it like a null argument and return null. The guard and the javadoc's `@return` text both need to say so.

Inside a segment I split at the first `=` only, so everything after it, including further `=` characters, stays in the value. The existing contract keeps a bare name mapping to null: `flag` still gives [flag, null].

I keep `flag=` mapping to null as well, because that is what the tokenizer produces today for an empty value. This change is about truncation and hangs, not about redefining empty values.

A segment whose `=` sits at position 0 names no parameter. I skip it rather than store it under the empty name. That replaces today's misreading of `=v` as a parameter called `v`, and also the null-keyed row from a lone `=`.

The parsed pairs go into an `ArrayList<String[]>` and are then turned into the same `String[][] tokens` the folding loop already reads. The loop header and the `tokens0 = tokens[i]` line stay as they are. StringTokenizer is no longer referenced anywhere, so its import goes.

In the folding loop, the condition becomes a plain `containsKey`. An existing ArrayList is appended to as before. Any other existing value is wrapped into a new list together with the new one, and that includes null.

The current `else if (value instanceof String)` branch uses `String.valueOf(value)`. For a null earlier value that would produce the four-character text "null". The wrap therefore casts with `(String) value` instead. Stored values are only ever String, null or the ArrayList built here, so the cast is safe.

Running the examples through the new lines gives these results:
- `token=ab==&mode=x^y` with splitter `&` gives token→"ab==" and mode→"x^y", with no stray `y` key.
- `x=1=2` with splitter `&` returns x→"1=2" instead of hanging.
- `a=1^b=2` with splitter `^` gives a→"1" and b→"2" instead of looping forever.
- `a&a=2` with splitter `&` gives a→[null, "2"].
- `a=1&a=2&b=3` still gives a→["1", "2"] and b→"3".

The file header describes parseRequestParam as turning a delimited string into a map. I extend that sentence to say it cuts at the splitter itself and splits each pair at its first `=`. The comments inside the method that explained the `^` rewrite, the countTokens sizing and the tokenizer split no longer describe anything, so they go with the code they described.

The method is private, so none of this alters the public BaseInputData behaviour of the class. toJson, toMap and the from* methods do not touch it, and the change stays local.

A test, driven through reflection or through a future caller, should pin down these cases:
- both terminating splitters, `^` and a multi-character one like `&&`;
- the empty splitter returning null;
- values containing `=`, including trailing padding and a middle `=`;
- a `^` inside a value under another splitter;
- the skipped `=v` and lone `=` segments;
- `flag` and `flag=` both mapping to null;
- leading, trailing and doubled splitters producing no empty entries;
- `a&a=2` grouping into [null, "2"], alongside the familiar `a=1&a=2` grouping.

@@ -4,7 +4,8 @@
  * text, parses it and passes the JSONObject to fromJsonObject, which only rejects null.
  * toJsonObject reparses the fixed "{}" from toJson, and toMap returns a new empty map. The
  * localData map is separate state that no conversion writes; it is reached through the accessors
- * and toString, while parseRequestParam turns a delimited name=value string into a map and groups
+ * and toString, while parseRequestParam cuts a string at each occurrence of the given splitter,
+ * splits every name=value pair at its first = so values keep any further =, and groups all
  * repeated names into lists.
  */
 package cn.valnodex.bean.verify.logout.input;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,58 +237,68 @@
      *
      * @param requestParams 参数字符串
      * @param splitter 参数分隔符
-     * @return 解析完成后的请求参数集合，任一参数为NULL时返回NULL，<font color="red">注意：该方法为浅解析，即不会解析请求参数的value中嵌套的参数字符串</font>
+     * @return 解析完成后的请求参数集合，任一参数为NULL或分隔符为空字符串时返回NULL，<font color="red">注意：该方法为浅解析，即不会解析请求参数的value中嵌套的参数字符串</font>
      */
     private Map<String, Object> parseRequestParam(String requestParams, String splitter)
     {
-        // Either argument being null gives null rather than an empty map, so callers must check
-        // the result.
-        if (requestParams == null || splitter == null)
+        // Either argument being null, or an empty splitter that could never advance through the
+        // text, gives null rather than an empty map, so callers must check the result.
+        if (requestParams == null || splitter == null || splitter.length() == 0)
         {
             return null;
         }
 
         Map<String, Object> reqMap;
-        String requestParamTemp = requestParams;
-
-        //修改分隔符
-        while (requestParamTemp.indexOf(splitter) >= 0)
-        {
-            // Each splitter occurrence becomes ^ so that one StringTokenizer delimiter splits the
-            // pairs; a ^ already in the input also separates pairs. With splitter &, a=1&a=2&b=3
-            // becomes a=1^a=2^b=3.
-            requestParamTemp = requestParamTemp.replace(splitter, "^");
-        }
-
-        String[][] tokens;
-        {
-            StringTokenizer st = new StringTokenizer(requestParamTemp, "^");
-            // The rows are sized by countTokens before iterating. StringTokenizer skips empty
-            // segments, so a=1^^b=2 gives two rows.
-            tokens = new String[st.countTokens()][2];
-            int i = 0;
-            while (st.hasMoreElements())
-            {
-                String t = st.nextToken();
-
-                String[] tokens0 = new String[2];
-                // Each segment splits on =; a segment with no = leaves the value null, so flag
-                // gives [flag, null].
-                StringTokenizer st0 = new StringTokenizer(t, "=");
-                int j = 0;
-                while (st0.hasMoreElements())
+
+        //按分隔符切分参数
+        // The text is cut at each occurrence of the splitter string itself, so any other character
+        // in a value, ^ included, stays part of that value, and every pass moves start forward by
+        // at least one character. With splitter &, a=1&a=2&b=3 gives a=1, a=2 and b=3.
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        int start = 0;
+        while (start <= requestParams.length())
+        {
+            int end = requestParams.indexOf(splitter, start);
+            if (end < 0)
+            {
+                end = requestParams.length();
+            }
+
+            String t = requestParams.substring(start, end);
+            start = end + splitter.length();
+
+            // Empty segments are skipped, so with splitter & a=1&&b=2 gives two rows.
+            if (t.length() == 0)
+            {
+                continue;
+            }
+
+            // Each segment splits at its first =, so a value holding = is kept whole. A segment
+            // with no =, or with nothing after it, leaves the value null, so flag and flag= both
+            // give [flag, null]. A segment with nothing before = names no parameter and is skipped.
+            String[] tokens0 = new String[2];
+            int eq = t.indexOf('=');
+            if (eq < 0)
+            {
+                tokens0[0] = t;
+            }
+            else if (eq == 0)
+            {
+                continue;
+            }
+            else
+            {
+                tokens0[0] = t.substring(0, eq);
+                if (eq + 1 < t.length())
                 {
-                    if (j < tokens0.length)
-                    {
-                        tokens0[j] = st0.nextToken();
-                    }
-                    j++;
+                    tokens0[1] = t.substring(eq + 1);
                 }
-
-                tokens[i] = tokens0;
-                i++;
-            }
-        }
+            }
+
+            pairs.add(tokens0);
+        }
+
+        String[][] tokens = pairs.toArray(new String[pairs.size()][]);
 
         reqMap = new HashMap<String, Object>();
 
@@ -296,7 +306,10 @@
         {
             String[] tokens0 = tokens[i];
             //处理重复参名
-            if (reqMap.containsKey(tokens0[0]) && reqMap.get(tokens0[0]) != null)
+            // A repeated name is grouped even when its earlier value is null, so with splitter &
+            // a&a=2 keeps both occurrences as [null, 2] instead of letting the second replace the
+            // first.
+            if (reqMap.containsKey(tokens0[0]))
             {
                 Object value = reqMap.get(tokens0[0]);
                 if (value instanceof ArrayList)
@@ -305,10 +318,10 @@
                     arrayListValue.add(tokens0[1]);
                     reqMap.put(tokens0[0], arrayListValue);
                 }
-                else if (value instanceof String)
+                else
                 {
                     ArrayList<String> arrayListValue = new ArrayList<String>();
-                    arrayListValue.add(String.valueOf(value));
+                    arrayListValue.add((String) value);
                     arrayListValue.add(tokens0[1]);
                     reqMap.put(tokens0[0], arrayListValue);
                 }
